TipsDialog is used to confirm steps that are hard to take back, but its positive button reacts to a tap from the first frame. A double tap or a reflexive tap can therefore confirm before the message is read. A caller should be able to ask for a wait of a few seconds, during which the positive button is disabled and its label counts the seconds down. The wait should start afresh each time the dialog is shown, and cancelling should stay possible throughout. Dialogs that do not ask for a wait must behave as they do now.

The positive button gets its click listener in addListener, and that listener invokes onPositiveClick and then calls dismiss(). Nothing stands between the dialog appearing and the callback running. If a second tap from the previous screen lands where the button appears, the action is confirmed and the dialog is gone. For a tips dialog that asks about abandoning a payment or cancelling a request, that is the one tap that should be deliberate.

The need is for a wait that the caller opts into, because most dialogs probably have no use for one. Callers already chain setTitle and setPositiveButton with named text and a trailing lambda, so a separate chaining setter, setPositiveDelay, fits best. A further parameter on setPositiveButton would crowd a signature that already has three defaulted parameters. It would also tie the wait to setting the label, although a caller may want to keep the label that the layout supplies.

The simplest way to block the tap would be to return early inside the click listener while time remains. I prefer isEnabled on mBtnPositive. A disabled view does not dispatch clicks, so the listener needs no change, and accessibility services can report the state as well. Whether the button's background has a distinct disabled look still has to be checked. For that reason the remaining seconds go into the label, so the user can tell why the button does not respond.

The place where the wait starts matters. onCreate runs only once per dialog instance, while some activities hold a lazily created exit dialog and call show() on it repeatedly. A wait started in onCreate would protect only the first showing. onStart runs each time a dismissed dialog is shown again, so starting there gives every showing its full wait. onStop is the matching place to end it.

For the ticking I considered CountDownTimer, which reports milliseconds that have to be rounded up to seconds, and which on older platform versions can skip the last tick. Posting through the button view is also tempting, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach the handler that holds the pending message. A Handler on the main looper, owned by the dialog, avoids both problems. It is created lazily, although onStop does touch it even in a dialog without a wait, which costs next to nothing.

The label needs some care. setPositiveButton currently writes message straight into mBtnPositive.text. If that stayed, a label set during the wait would wipe out the count until the next tick, and the tick would have no clean text to build on. So the plain label is kept in positiveLabel, and renderPositiveButton alone decides the button's text and enabled state from that label and remainingSeconds. When setPositiveButton was never called, onStart takes the label from the view itself, and only if a wait was requested.

Take setPositiveButton(text = "确认取消") with a listener. Today the button reads "确认取消" and a tap at any moment runs the listener and dismisses. With a delay of 3, onStart sets remainingSeconds to 3 and the button is disabled and reads "确认取消 (3s)". One second later it reads "确认取消 (2s)", then "确认取消 (1s)". On the third tick remainingSeconds is 0, so the label is "确认取消" again, the button is enabled, and no further tick is posted.

The same call without a delay leaves positiveDelaySeconds at 0. renderPositiveButton then sees remainingSeconds at 0, writes the plain message and enables the button, and onStart does nothing beyond the super call. A dialog that never calls setPositiveButton and asks for no delay does not have its positive label touched at all, so the layout's own text remains.

If the user cancels with one second left, the negative listener runs and dismisses as before, since only the positive button is disabled. onStop then removes the pending tick, sets remainingSeconds to 0 and restores the plain label. Without that reset, a caller who sets the delay back to 0 before the next show() would get a button stuck in its disabled state. A change made while the dialog is showing applies from the next show(), which keeps the running count simple, and I want the comment on the setter to say so. Zero and negative values both fail the greater-than-zero check in onStart, so they mean no wait and need no separate validation.

The pending work is bounded even if a dialog is never dismissed properly: the Runnable reposts itself only while remainingSeconds is above zero, so it ends after the requested number of seconds. The class comment should mention the optional wait, because it describes how the buttons behave.

A test should show a dialog with a delay of 3, check that the positive button is disabled with the count in its label, advance the main looper three seconds, and check that the plain label is back and a tap runs the listener once. It should also dismiss halfway and show again, expecting the full count. Another case should change the label during the wait and expect the new text with the current count, and a last one should confirm that without a delay the button is enabled at once.

@@ -2,12 +2,15 @@
  * Centered tips dialog configured by chaining: each setter fills a view and returns the dialog,
  * and each button runs its optional listener and then dismisses. The binding is created lazily, so
  * setters work before show(); onCreate then sets that same view as the content. Tapping outside
- * does not dismiss, and the width is 85% of the screen.
+ * does not dismiss, and the width is 85% of the screen. An optional delay keeps the positive button
+ * disabled for some seconds after each show(), with the remaining seconds in its label.
  */
 package com.qualeza.lite.module_res.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -22,11 +25,56 @@
     private var onPositiveClick: (() -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
 
+    /** Label without the countdown; null until it is set or read from the layout. */
+    private var positiveLabel: String? = null
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    private val tickHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val positiveTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderPositiveButton()
+            if (remainingSeconds > 0) {
+                tickHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle()
         addListener()
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, so every showing gets the full delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) {
+            positiveLabel = positiveLabel ?: binding.mBtnPositive.text.toString()
+            remainingSeconds = positiveDelaySeconds
+            renderPositiveButton()
+            tickHandler.postDelayed(positiveTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(positiveTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            renderPositiveButton()
+        }
+    }
+
+    private fun renderPositiveButton() {
+        val label = positiveLabel.orEmpty()
+        val waiting = remainingSeconds > 0
+        binding.mBtnPositive.isEnabled = !waiting
+        binding.mBtnPositive.text = if (waiting) "$label (${remainingSeconds}s)" else label
     }
 
     private fun addListener() {
@@ -56,7 +104,8 @@
      */
     fun setPositiveButton(@StringRes strResId: Int = 0, text: String = "", listener: (() -> Unit)? = null): TipsDialog {
         val message = if (strResId != 0) context.getString(strResId) else text
-        binding.mBtnPositive.text = message
+        positiveLabel = message
+        renderPositiveButton()
         onPositiveClick = listener
         return this
     }
@@ -65,6 +114,15 @@
         val message = if (strResId != 0) context.getString(strResId) else text
         binding.mBtnNegative.text = message
         onNegativeClick = listener
+        return this
+    }
+
+    /**
+     * Seconds the positive button stays disabled after each show(). Zero or less means no wait.
+     * A change made while the dialog is showing applies from the next show().
+     */
+    fun setPositiveDelay(seconds: Int): TipsDialog {
+        positiveDelaySeconds = seconds
         return this
     }
 
